The month detail screen can only be read. A user who wants to pass a month's outcome to a relative or to an advice office has to take screenshots or retype the figures. Let the user long-press the month title to send the month through the system share sheet as plain text. The text should carry the month, the overall outcome, the last processing, payment order and reporting dates, the amount, and each check listed below them, using the same wording and placeholders the screen shows. Nothing visible on the screen should change.

The class comment describes a screen that only displays: bindMensilita fills the header texts, createLinearLayouts adds one row per non-empty detail, and the remaining behaviour is about going back. Once the amount has been set at the end of bindMensilita, the function is finished, and nothing there gives the month title an action. The month therefore exists only as separate views, and a user who needs it elsewhere has to copy it by hand.

The natural place for the gesture is the end of bindMensilita. At that point every header text is set and the month object is at hand, so a long-press listener on binding.titleMese can be attached with both available. I choose a long press because this file has no share button of its own to bind, and adding one means touching a layout. The cost is that the gesture is not advertised. I accept that for now, since it leaves the appearance alone and a visible button can later call the same code.

For the header values I read the text from the views rather than from the month object again. The amount shows why. When importoText is null or empty, the else branch puts "Nessuno" in binding.importo. Composing from the raw field would mean repeating that rule, and the shared text could drift from the screen if the placeholder ever changed. The date fields probably follow a similar pattern, so reading the views covers them as well. The text is composed at the moment of the press, not when the listener is attached, so it reflects what the views hold then.

The checks are different. Their rows are inflated into a container, and walking child views to recover strings would tie the text to the row layout. Here I go through mensilita.dettagli directly and skip null entries and those whose isEmpty() is true, which matches the one row per non-empty detail that the class comment promises. The four text fields of a check are joined with commas, leaving out blank ones. If an entry counts as non-empty yet all four are blank, perhaps because only some other property is set, no line is written, so a lone dash never appears. Any icon on a row has no counterpart in the text; the result wording has to carry that meaning.

Take a month with importoText "350,00" and one check whose controlType is "Residenza", whose result is "Positivo" and whose two extra fields are empty. Today the amount view shows 350,00 and a long press on the title shares nothing. With the change the screen looks the same, and the long press offers a text containing "Importo: 350,00" and, as its last line, "- Residenza, Positivo". With importoText null, the amount view shows "Nessuno" both now and afterwards, and the shared line reads "Importo: Nessuno".

The month title and the overall outcome have no label in the text, so an empty one is dropped instead of leaving a blank line. The four labelled lines are always present, because a missing date or amount is information the reader needs. A null list of checks simply ends the text after the amount. Going through Intent.createChooser lets the user pick the target each time, and a device with no suitable app gets the chooser's own message instead of a failed launch. Nothing leaves the app until the user chooses a target.

Elsewhere little has to move. The new functions are private and the signature of bindMensilita stays as it is. BaseFragment checks for this class by type, and a navigation test compares the current destination id with R.id.SFLDettaglioMeseFragment; neither depends on what a long press does. The class comment should mention the gesture, since that is where a maintainer looks for what the screen offers. The only new import is Intent.

A test should bind a month, long-press the title and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, and the exact text. I would pin down one month with every field filled and one with no amount, the latter to hold the "Nessuno" line. A list mixing a null entry, an empty one and a real one should produce a single check line. Last, a null list should still share the header part.

@@ -3,12 +3,13 @@
  * When the view is created it hides the bottom bar and sets the toolbar back button and title to
  * pop the back stack. It then reads lastMese: if set, bindMensilita fills the header texts and
  * calls createLinearLayouts to add one row per non-empty detail; if not set, it goes back and
- * shows a warning toast.
+ * shows a warning toast. A long press on the month title shares the month as plain text.
  */
 package net.dorbeza.redditodicittadinanza.sfl
 
 import android.os.Bundle
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
             binding.importo.text = mensilita.importoText
         } else {
             binding.importo.text = "Nessuno"
+        }
+        // The text is composed at the time of the press, from what the views show then.
+        binding.titleMese.setOnLongClickListener {
+            condividiTesto(testoMese(mensilita))
+            true
         }
     }
 
@@ -176,6 +182,40 @@
     }
 
     /**
+     * Header values are read from the views, so the placeholders match the screen. Details follow
+     * in list order, and null or empty ones are skipped.
+     */
+    private fun testoMese(mensilita: SFLMensilitaResponse.SFLMese): String {
+        // These two have no label, so an empty one is left out.
+        val righe = listOf(binding.titleMese.text, binding.esitodisintesi.text)
+            .filter { it.isNotEmpty() }
+            .mapTo(mutableListOf<String>()) { it.toString() }
+        righe.add("Ultima elaborazione: ${binding.ultimaElaborazione.text}")
+        righe.add("Invio disposizione: ${binding.invioPoste.text}")
+        righe.add("Rendicontazione: ${binding.rendicontazionePoste.text}")
+        righe.add("Importo: ${binding.importo.text}")
+        mensilita.dettagli?.forEach { detail ->
+            if (detail != null && !detail.isEmpty()) {
+                val campi = listOf<CharSequence?>(
+                    detail.controlType,
+                    detail.result,
+                    detail.unknownField1,
+                    detail.unknownField2
+                ).filter { !it.isNullOrEmpty() }
+                if (campi.isNotEmpty()) righe.add("- " + campi.joinToString(", "))
+            }
+        }
+        return righe.joinToString("\n")
+    }
+
+    private fun condividiTesto(testo: String) {
+        val invio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, testo)
+        startActivity(Intent.createChooser(invio, "Condividi dettaglio mese"))
+    }
+
+    /**
      * This reads the shared view model on every call.
      */
     fun isSFL() : Boolean
